When a subscription is handed to the base view model with a lifecycle state, only `ON_START` and `ON_RESUME` are honoured. With `ON_PAUSE` or `ON_STOP` the subscription is silently dropped from tracking. It then outlives even the view model unless the caller disposes it. Work that should run only while the screen is paused or stopped therefore leaks easily. Subscriptions added for the paused state should end when the screen resumes, and those for the stopped state when it starts again. Whatever state is passed, nothing should survive the view model being cleared. `ON_START`, `ON_RESUME` and stateless subscriptions keep their present behaviour.

`addDisposable` takes an optional `LifecycleState` that is documented as the state used to auto cancel the disposable. In practice it sorts into three composites. A null state goes to `compositeDisposable`, `ON_START` goes to `startLifecycleCompositeDisposable`, and `ON_RESUME` goes to `resumeLifecycleCompositeDisposable`. Every other value falls into an empty `else` branch, so the disposable is stored nowhere. The comment above the `when` admits this and tells the caller to dispose such subscriptions by hand, but the signature and the KDoc parameter text promise the opposite.

The effect is easy to trace with one input. Suppose a view model calls `addDisposable(d, LifecycleState.ON_PAUSE)` while it is paused. Today the null check is false and the `when` matches nothing, so `d` is still active after `onResume` and also after `onCleared`. If the same call is made on each pause, three pause and resume cycles leave three live subscriptions, each of which may hold references to the view model. With the new lines, `d` goes into a composite for the paused state, and the next `onResume` clears it, so no such subscription is left after any of the three cycles.

The natural end of each state follows the pattern that already exists. `ON_START` subscriptions end at `onStop` and `ON_RESUME` ones at `onPause`, so each is cleared by the opposite callback. By the same rule `ON_PAUSE` ends at `onResume` and `ON_STOP` ends at `onStart`. I add one composite for each of the two states and clear it in that callback. I use `clear` and not `dispose` there, because a screen can pause and stop many times, and a disposed `CompositeDisposable` would immediately dispose anything added on a later cycle.

One alternative is to send `ON_PAUSE` and `ON_STOP` to `compositeDisposable`. That would stop the leak past `onCleared`, but the subscriptions would still pile up across cycles, and the state argument would still not mean what it says. Rejecting the two states with an exception would be worse, since it would turn calls that work today into crashes. Two more composites cost little and make all four callbacks symmetrical.

I also fold the null check into the `when`, so that its `else` branch adds to `compositeDisposable`. A null state ends up exactly where it does now. If `LifecycleState` has values beyond the four handled by name, they are tracked until the view model is cleared instead of being ignored. This way no argument can lead to an untracked subscription, which is the weakness behind the whole problem.

Timing needs some care. An `ON_PAUSE` subscription stays active when the screen goes on from paused to stopped, and it ends only at the next `onResume`, just as an `ON_START` subscription stays active through a pause. A subclass that overrides `onResume` and adds an `ON_PAUSE` subscription before calling `super.onResume()` will see it disposed straight away, whereas one added after the super call lives until the following resume. In both callbacks I clear the composite after the state and flag are set, so anything that runs on disposal sees the new state.

`onCleared` has to cover the new composites as well, since a view model can be cleared while it is stopped, without another `onStart` or `onResume`. I clear and dispose both there in the same way as the existing ones, so late additions are disposed at once. The KDoc for `lifecycleState` now says which callback ends each state, and the comment that told callers to dispose `ON_PAUSE` and `ON_STOP` subscriptions themselves has to go, because it would be false.

Callers that pass one of these two states will notice the difference: their subscription now ends at the matching callback. Many view models extend `BaseViewModel`, so it still has to be checked whether any of them relies on such a subscription running longer. A caller that already disposes by hand is probably fine, because disposing twice is normally harmless. A test should add one disposable per state, drive the callbacks, and check `isDisposed` before and after the one that ends it. It should also check that `onCleared` disposes all of them, and that a second pause cycle still tracks new subscriptions.

@@ -56,6 +56,16 @@
     private val resumeLifecycleCompositeDisposable = CompositeDisposable()
 
     /**
+     * Will clear when [onResume] is called.
+     */
+    private val pauseLifecycleCompositeDisposable = CompositeDisposable()
+
+    /**
+     * Will clear when [onStart] is called.
+     */
+    private val stopLifecycleCompositeDisposable = CompositeDisposable()
+
+    /**
      * Care needs to be taken when using this lifecycle aware disposable adding function.
      *
      * It's crucial to consider the lifecycle state of the Subject when adding subscriptions.
@@ -66,15 +76,13 @@
      * with [LifecycleState.ON_START], the disposable will be cleared as soon as [LifecycleState.ON_STOP]
      * is called, but the Subject's data stream won't be active anymore so make sure you handle this accordingly.
      * @param disposable Disposable to cancel
-     * @param lifecycleState Optional lifecycle state to auto cancel the disposable
+     * @param lifecycleState Optional lifecycle state to auto cancel the disposable.
+     * [LifecycleState.ON_START] is cancelled in [onStop], [LifecycleState.ON_RESUME] in [onPause],
+     * [LifecycleState.ON_PAUSE] in the next [onResume] and [LifecycleState.ON_STOP] in the next
+     * [onStart]. Without a state the disposable is kept until [onCleared].
      */
     fun addDisposable(disposable: Disposable, lifecycleState: LifecycleState? = null) {
-        // A null state goes to the view-model-wide composite, which is cleared only in onCleared.
-        if (lifecycleState == null) {
-            compositeDisposable.add(disposable)
-        }
-        // ON_START subscriptions are cleared at onStop and ON_RESUME ones at onPause. ON_PAUSE and
-        // ON_STOP match neither branch, so they are not tracked and the caller must dispose them.
+        // Each state is cleared by the opposite callback.
         when (lifecycleState) {
             LifecycleState.ON_START -> {
                 startLifecycleCompositeDisposable.add(disposable)
@@ -84,7 +92,19 @@
                 resumeLifecycleCompositeDisposable.add(disposable)
             }
 
-            else -> {}
+            LifecycleState.ON_PAUSE -> {
+                pauseLifecycleCompositeDisposable.add(disposable)
+            }
+
+            LifecycleState.ON_STOP -> {
+                stopLifecycleCompositeDisposable.add(disposable)
+            }
+
+            // Anything else, a null state included, goes to the view-model-wide composite, which
+            // is cleared only in onCleared.
+            else -> {
+                compositeDisposable.add(disposable)
+            }
         }
     }
 
@@ -161,12 +181,14 @@
         // callback and can disagree with them.
         lifecycleState = LifecycleState.ON_START
         isStarted = true
+        stopLifecycleCompositeDisposable.clear()
     }
 
     override fun onResume() {
         Timber.d("onResume called")
         lifecycleState = LifecycleState.ON_RESUME
         isResumed = true
+        pauseLifecycleCompositeDisposable.clear()
     }
 
     override fun onPause() {
@@ -193,6 +215,10 @@
         resumeLifecycleCompositeDisposable.dispose()
         startLifecycleCompositeDisposable.clear()
         startLifecycleCompositeDisposable.dispose()
+        pauseLifecycleCompositeDisposable.clear()
+        pauseLifecycleCompositeDisposable.dispose()
+        stopLifecycleCompositeDisposable.clear()
+        stopLifecycleCompositeDisposable.dispose()
         compositeDisposable.clear()
         compositeDisposable.dispose()
     }
